Every keyframe that the builder in IndexedMapCopier creates starts out with linear easing, and the resulting spec always gets linear as its default curve. A caller who wants one curve for a whole animation has to set the easing on each entry by hand, and has no way at all to change the spec's own default curve. Let callers choose the default easing once on the builder. It should apply to entries created from then on and to the finished spec. Builders that choose nothing must keep linear easing, and setting the easing on a single entry must still work.

Linear easing is fixed in two separate spots. `createEntry` builds each `FloatKeyEntry` with `EasingCurves.linear`, and the end of `toImmutableMap` passes `EasingCurves.linear` to `VectorizedSpec` as the default curve. The first can be worked around, because `createEntry` returns the stored entry and the caller can assign its `easing`. `KeyframeInitializer` does exactly that for its entry at 0. The second has no workaround, since the builder holds nothing that the conversion could read instead of the constant.

The second spot matters because the key list can contain times that have no entry. The header comment says that keys 0 and `durationMillis` are added when absent. Only the keys are described as being added, so a stretch that begins at an implied 0 has no entry easing to draw on. `VectorizedSpec` probably falls back to its default curve there, though that should be checked in that class. If it does, a caller who sets the easing on every entry still gets a linear opening stretch.

I put the setting on `EntryBuilder` as a mutable property, `defaultEasing`, that starts as `EasingCurves.linear`. The builder is where callers already describe the animation, and `toImmutableMap` already reads `durationMillis` from it, so the conversion can take the curve from the same place. A constructor parameter on `IndexedMapCopier` would reach the spec, but it would come too late for `createEntry`, which runs on the builder. An extra easing parameter on `createEntry` would only shorten the existing per-entry assignment, and would leave the spec's default curve fixed.

Take a builder with `durationMillis` set to 600 and a single call `createEntry(1.0f, 300)`, where the caller wants some curve `c` throughout. Under the present lines the entry at 300 is linear until the caller assigns `c` to it, and `VectorizedSpec` receives `EasingCurves.linear` whatever the caller does. Under the new lines the caller sets `defaultEasing = c` first. The entry at 300 is then created with `c`, and `VectorizedSpec` receives `c` as well.

`KeyframeInitializer` shows that existing callers are safe. It creates an entry at 0 with value 0.0f and assigns `AnimationKeyframes.easingThree` to it, then creates an entry at 750 with value 1.0f. It never touches the new property, so both entries are still constructed with linear easing. The one at 0 then takes `easingThree` through the same assignment as before, and the spec still gets `EasingCurves.linear`. The signature and return type of `createEntry` do not change, so these calls compile as they are.

Order needs a clear rule. `createEntry` copies the property's current value into the entry, so changing `defaultEasing` later leaves earlier entries alone. I considered having entries follow the default until conversion, but an entry that was deliberately set to linear would look the same as one that was never touched. Copying at creation avoids that guess. The spec's default curve is different, because it is read once during conversion and therefore takes the last value set. With `a` set, an entry created at 100, then `b` set and an entry created at 200, the entries carry `a` and `b`, and the spec gets `b`. The property's comment states both halves of this rule.

Three existing comments stop being true and need rewording. The header says that `createEntry` always uses linear easing, and so does the comment on `createEntry` itself. The comment above the `return` in `toImmutableMap` also speaks of linear easing and should name the builder's setting instead. I make the property type a non-null `EasingCurve`, so neither an entry nor the spec can receive a missing curve through it.

Tests should pin down the untouched case first: a fresh builder yields entries with `EasingCurves.linear` and a spec whose default curve is linear. Next, with a custom default set before any entry, both the created entry and the spec should carry that curve. A third case should switch the default between two `createEntry` calls and check the rule above. A last one should assign `easing` on a returned entry and confirm that the assignment wins over the builder's default.

@@ -3,7 +3,9 @@
  * builder's hash table group by group. For each occupied slot it records the key and stores a
  * VectorEntry with the value converted by m.toVector() and the entry's easing. Keys 0 and
  * durationMillis are added when absent, and the key list is then sorted. EntryBuilder fills that
- * table through createEntry, which always uses linear easing.
+ * table through createEntry, which gives each new entry the builder's defaultEasing. The same
+ * setting becomes the default curve of the finished spec. It is linear unless the caller changes
+ * it.
  */
 package unnamed
 
@@ -90,8 +92,9 @@
             Arrays.sort(keys.content, 0, count)
         }
 
-        // The spec is given linear easing as its default curve.
-        return VectorizedSpec(keys, vectors, builder.durationMillis, EasingCurves.linear)
+        // The builder's default easing also serves as the spec's default curve. It is read only
+        // here, so the spec gets the value that the builder holds at the time of conversion.
+        return VectorizedSpec(keys, vectors, builder.durationMillis, builder.defaultEasing)
     }
 
     class FloatKeyEntry<T> : KeyframeEntry<T> {
@@ -124,11 +127,21 @@
 
     class EntryBuilder<T> : KeyframesBase<T, FloatKeyEntry<T>>() {
         /**
-         * Stores a new entry with linear easing under key i, replacing any earlier entry at i, and
-         * returns the stored entry.
+         * The easing given to entries that createEntry makes from now on, and the default curve of
+         * the spec built from this builder. It starts out linear.
+         *
+         * Entries copy this value when they are created, so a later change does not affect the
+         * entries that already exist. The spec uses the value that is set when it is built. To
+         * give a single entry another curve, set the easing of the entry that createEntry returns.
+         */
+        var defaultEasing: EasingCurve = EasingCurves.linear
+
+        /**
+         * Stores a new entry with the current defaultEasing under key i, replacing any earlier
+         * entry at i, and returns the stored entry.
          */
         fun createEntry(f: Float?, i: Int): FloatKeyEntry<T> {
-            val entry = FloatKeyEntry<T>(f, EasingCurves.linear)
+            val entry = FloatKeyEntry<T>(f, defaultEasing)
             entries.put(i, entry)
             return entry
         }
